The partner application result screen shows things a person wants to keep but gives no way to take them along. The rejection reason can only be read, and the renew button closes the screen just as the form it should help with opens. The partner login address can only be opened on the phone itself. Please let people copy the reason, and the login address from the receive button, by holding a finger on them. A normal tap on the receive button must still open the login page; a held press should offer the copy instead.

This screen ends a partner application, and two of its outcomes hand the person something to use afterwards. A rejection comes with a reason, and an approval comes with a receive button that leads to the web login. At present both are locked to the screen: the reason is put into failReasonText with a plain setText, and the login address exists only inside the Intent that onReceiveClick builds. I want both to be copyable without changing what the screen already does on a tap.

The need is sharpest for the rejection. The handler behind the renew button starts PartnerApplyActivity with the same type and then calls finish(), so the screen holding the reason is gone at the moment the person starts correcting the form. Going back from the form does not return to it. Someone with a long reason has to memorise it, write it down or take a screenshot. Keeping the screen alive behind the form would be another answer, but the finish() looks deliberate, and it would change how back navigation behaves. Copying the text leaves that flow alone.

For the approval, the address is BASE_URL followed by the partner login path and a redirect parameter, and it goes straight into setData with the VIEW action. So it can be opened on this device and nowhere else. A partner web console is probably something people would rather use on a computer, and today they would have to open the browser first and copy from its address bar. Offering the address on the button itself is a small step that removes that detour.

I choose a context menu over a bare long-click listener that copies silently. A silent copy leaves the person unsure whether anything happened, and a confirmation message would need new wording in the string resources, in every language the app supports. The platform already has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, so a menu with one item names the action before it happens and needs nothing outside this class. Making the reason selectable with setTextIsSelectable would cover the reason alone, and it would do nothing for the address, so I would end up with two different gestures.

The reason is registered for the menu in the branch that sets it, not together with the click listeners. That branch runs only for state 3 with a non-empty reason; the other branch hides the text view. Registering there ties the copy to a reason that is really on display, and the menu can never offer to copy a null. The receive button is always given its click listener in bindListeners, so its menu registration sits next to that one.

The address must be the same whether it is opened or copied. If I repeated the concatenation in the menu handler, the two could drift apart as soon as someone adjusts the path or the redirect. So I move the expression unchanged into buildPartnerLoginUrl and let both onReceiveClick and the copy action call it. The comment above the old setData line describes two things, the construction of the address and the choice of app by the system, so it splits: the first half goes with the helper and the second stays by the Intent.

Take a rejection with state 3 and the reason "ID photo is blurred". Under the present lines the text appears, holding a finger on it offers nothing, and pressing renew leaves only the form. Under the new lines holding the text opens a menu with the platform's copy item, and choosing it puts exactly "ID photo is blurred" on the clipboard, ready to paste into a note before renewing. With state 3 and an empty reason, the text view is hidden as before and is never registered, so there is no menu to open.

Now take the receive button on an approval. A tap builds the VIEW Intent with the same address as before and starts it. A long press is where behaviour differs: today nothing handles it, so releasing the finger still counts as a click and opens the login page. Once the button is registered, the long press shows the menu and is consumed, so the page does not open. That is the one existing interaction that changes, and it is the point of the request, but it deserves to be said openly.

In the menu callbacks I call the superclass first when building, and fall through to it for any item id I do not recognise, since BaseActivity may have its own handling; I would check that it does not already claim these ids. The menu is filled according to which view was pressed, and the two ids keep the selection handler from having to remember that view. The clip carries the screen heading as its label, which is only a description and does not affect what gets pasted.

Nothing changes for callers. PartnerMainActivity starts this screen with an explicit Intent, and no extra is added, renamed or read differently. Writing to the clipboard from a foreground activity needs no permission, so the manifest stays as it is too. The class comment lists what the buttons do, so it gains a sentence about the long press; otherwise a gesture with no visible hint would be easy for the next maintainer to miss.

A test should pin four things. With state 3 and a reason, selecting the copy item leaves that exact string as the primary clip. With state 3 and no reason, the text view stays gone and is not long-clickable through this code. With state 2, the address copied from the receive button equals the data of the Intent that a tap starts, which guards the shared helper. Finally, a long press on that button starts no activity by itself, while a plain tap still starts one.

@@ -2,14 +2,20 @@
  * Shows the outcome of a partner application or renewal. It reads the "type", "State" and "reason"
  * extras that the form passes on. The state decides which of the wait, success or fail layouts is
  * made visible, and the fail layout shows the reason when there is one. The renew button reopens
- * the form in the same mode, and the receive button opens the partner web login.
+ * the form in the same mode, and the receive button opens the partner web login. A long press on
+ * the reason or on the receive button opens a menu that copies the reason or the login address.
  */
 package com.galvoto.lightning.mychange.ui.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +25,10 @@
 import com.galvoto.lightning.http.HttpConfig;
 
 public class PartnerApplyStateActivity extends BaseActivity {
+    // Item ids of the long-press menus.
+    private static final int MENU_COPY_REASON=1;
+    private static final int MENU_COPY_LOGIN_URL=2;
+
     private PartnerApplyStateActivity activity;
     private LinearLayout   authWaitLayout;
     private LinearLayout   authFailLayout;
@@ -70,6 +80,8 @@
                 // An empty or missing reason hides the reason text instead of leaving it blank.
                 if (!TextUtils.isEmpty(reason)){
                     failReasonText.setText(reason);
+                    // Only a reason that is on display can be copied.
+                    registerForContextMenu(failReasonText);
                 }else {
                     failReasonText.setVisibility(View.GONE);
                 }
@@ -82,6 +94,8 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         renewButton.setOnClickListener(this::onRenewClick);
         receiveButton.setOnClickListener(this::onReceiveClick);
+        // A tap opens the login page, a long press offers its address for use on another device.
+        registerForContextMenu(receiveButton);
     }
     private void onBackClick(View view){
         finish();
@@ -92,12 +106,46 @@
         startActivity(new Intent(this,PartnerApplyActivity.class).putExtra("type",applyType));
         finish();
     }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The item titles are the platform's own strings, which are already translated.
+        if (view==failReasonText){
+            menu.add(Menu.NONE,MENU_COPY_REASON,Menu.NONE,android.R.string.copy);
+        }else if (view==receiveButton){
+            menu.add(Menu.NONE,MENU_COPY_LOGIN_URL,Menu.NONE,android.R.string.copyUrl);
+        }
+    }
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_REASON:
+                copyToClipboard(reason);
+                return true;
+            case MENU_COPY_LOGIN_URL:
+                copyToClipboard(buildPartnerLoginUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen heading serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(),text));
+    }
+    /**
+     * Builds the partner login URL from BASE_URL with a redirect back to the partner page. Opening
+     * and copying both use it, so they always give the same address.
+     */
+    private String buildPartnerLoginUrl(){
+        return HttpConfig.BASE_URL + "/partner/login?redirect_uri="+HttpConfig.BASE_URL +"/partner/zh-CN";
+    }
     private void onReceiveClick(View view){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Builds the partner login URL from BASE_URL with a redirect back to the partner page. The
-        // VIEW action lets the system choose which app opens it.
-        intent.setData(Uri.parse(HttpConfig.BASE_URL + "/partner/login?redirect_uri="+HttpConfig.BASE_URL +"/partner/zh-CN"));
+        // The VIEW action lets the system choose which app opens the login page.
+        intent.setData(Uri.parse(buildPartnerLoginUrl()));
         startActivity(intent);
     }
 }
